The coins dialog in the live room loses its state whenever the system rebuilds it, for example after a rotation. The rebuilt dialog shows no coins text and loads the list for user id 0. The hosted coins list can also end up twice in the panel. Tapping a user in a rebuilt dialog then crashes, because the message handler is gone. The dialog should come back showing the same user and coins text, with exactly one working list. A tap should never crash when no handler is attached. Callers that build and show the dialog today must keep working unchanged.

Today the dialog keeps everything it needs in plain instance fields. newInstance stores the BaseController, and the caller sets userId and coinsText through the setters before calling show. onCreateView reads those fields: it builds the CoinsFragment with userId, and updateCoinsText pushes coinsText into the text view. None of this is written to the arguments or to the saved instance state. When the system destroys and recreates the activity, it rebuilds the DialogFragment through the default constructor. userId is then 0 and coinsText is null, so the rebuilt dialog opens with an empty coins label and a list for the wrong user.

The child fragment manager makes this worse. It saves and restores its own fragments, so the CoinsFragment that was placed in llCoinsBotton probably comes back by itself. onCreateView does not know about it. coinsFragment is null on the new instance, so it creates a second CoinsFragment and adds it to the same container, and the panel probably ends up with two lists stacked. The original of the restored copy was built by CoinsFragment.newInstance with a listener. That listener is almost certainly held in a plain field and not restored, so taps on that copy probably do nothing. Taps on the new copy reach the listener, and the listener calls callbackHandler.sendMessage with no null check. callbackHandler is null after recreation, so that throws a NullPointerException.

The present code also never completes its cleanup. The line that begins a transaction and calls remove(coinsFragment) is never committed, so it has no effect. If the dialog's view is ever rebuilt while coinsFragment is still attached to the child manager, the following add throws "already added". The catch block does not catch that, because commit only queues the add and it runs later. The intent was clearly to clear the container before adding, and it does not happen.

Here is a concrete case. The caller builds the dialog for a room whose owner has uid 123456, and the coins view reads "1520". Before a rotation the dialog shows "1520" and the list for 123456. After a rotation, the present lines give a label with no text, a list for 0 added on top of the restored list for 123456, and a crash when a user in the fresh list is tapped. With the change, onCreate restores userId 123456 and coinsText "1520". onCreateView removes the restored copy and adds one fresh fragment for 123456. A tap closes the dialog and sends nothing, because no handler is attached.

To carry the values I use both the fragment arguments and the saved instance state, under private keys. newInstance now gives the dialog an empty arguments Bundle. setUserId and setCoinsText write into that Bundle whenever it exists, besides updating the field and the live view or fragment. onSaveInstanceState writes the current fields. onCreate restores them: from savedInstanceState when there is one, otherwise from the arguments. A small helper only overwrites a field when its key is present. So a dialog made with the public constructor and no arguments keeps the values its setters already put into the fields.

I considered calling setArguments inside the setters instead. The support library refuses setArguments once the fragment is active and its state has been saved, and the caller may well call setCoinsText while the dialog is up. Writing into a Bundle that newInstance created up front avoids that trap. newInstance keeps its signature and still attaches the handler, so the existing calls work as before. The caller's later setCoinsText(String.valueOf(coins)) also works as before, and it now refreshes the arguments as well.

I considered whether to reuse the restored child fragment or replace it. Reusing it would keep the list where the user scrolled. But CoinsFragment offers me only newInstance and setUserId, and nothing to give a restored instance a new listener. A reused copy would be a list whose taps do nothing. Replacing it is the only way the click contract holds. onCreateView therefore looks up the fragment by a fixed tag. If it finds one that is not coinsFragment, it removes it in the same transaction that adds the fresh one. A single committed transaction also makes the uncommitted remove obsolete.

The add itself now runs only when coinsFragment is not already added, and it registers the fragment under the tag so the next lookup can find it. If the dialog's view is rebuilt while coinsFragment is still attached, nothing is re-added. Until now that case threw, and the try/catch did not catch the exception. An empty transaction being committed in that case is harmless. The try/catch stays, and its comment about printing the exception and still returning the view stays true.

The handler cannot be saved. A BaseController is not parcelable, and it belongs to the old activity anyway. So the listener has to cope with its absence. It still dismisses first, as today. When callbackHandler is null it returns without sending message 1012, and otherwise it sends exactly what it sends now. This guard is part of supporting recreation: without it, a restored dialog would always crash on the first tap. The field comment claims the listener calls the handler without a null check, so I rewrite it to say the handler is not saved and what happens without it.

dialogShowing has the same weakness on a smaller scale. A rebuilt dialog is on screen, but the flag is false, which contradicts its own comment. I save and restore it with the other values so that a show call on a restored instance is still ignored. onDismiss still clears it, so the dismiss-then-show cycle behaves as now. When a new dialog is shown through show, onCreate runs with no saved state, so the flag set in show is not overwritten.

The first show is an ordering edge case. The caller calls setUserId and setCoinsText before show, and onCreate runs only after show has committed. At that point the arguments already hold the same values as the fields, so restoring from them changes nothing. Another edge case is a null coinsText. putString accepts null, getString returns it, and updateCoinsText sets null text as today. A userId of 0 round-trips as 0.

Besides the new imports for Fragment and FragmentTransaction, the header comment and the field comments need updating, because they describe values that live only in fields. The coinsFragment comment about being created once and reused still holds within one instance. I leave updateCoinsText, the width calculation and the close button alone, because they have nothing to do with surviving recreation.

A test should build the dialog with newInstance and set uid 123456 and text "1520". It should then recreate the activity and check that the label reads "1520" and that the child manager holds exactly one fragment under the tag, built for 123456. It should also tap a user in the rebuilt dialog and check that the dialog closes without an exception and without a message. A second test should show, dismiss and show the same instance again, and check that one list appears and that a tap still delivers message 1012 with the uid to the handler.

@@ -5,7 +5,9 @@
  * fragment if that already exists, and onCreateView applies the stored values. Picking a user in
  * the fragment dismisses the dialog and sends message 1012 with that user id to the handler. A
  * flag set in show and cleared in onDismiss keeps repeated show calls from adding the dialog
- * twice.
+ * twice. The user id, the text and that flag are kept in the arguments and the saved state, so a
+ * dialog rebuilt by the system shows the same user and text again and hosts a single, fresh
+ * fragment. The handler cannot be saved; without one a picked user only closes the dialog.
  */
 package com.ixdevex.uplive.live.chatroom.top;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,20 @@
 
 public class CoinsDialog extends DialogFragment {
 
+    /**
+     * Keys under which the user id, coins text and showing flag are kept in the arguments and in
+     * the saved state, so a dialog rebuilt by the system comes back with the same values.
+     */
+    private static final String KEY_USER_ID = "coins_dialog_user_id";
+    private static final String KEY_COINS_TEXT = "coins_dialog_coins_text";
+    private static final String KEY_DIALOG_SHOWING = "coins_dialog_showing";
+
+    /**
+     * Tag of the hosted CoinsFragment in the child fragment manager, used to find a copy that the
+     * system restored on its own.
+     */
+    private static final String COINS_FRAGMENT_TAG = "coins_dialog_fragment";
+
 
 
     /**
@@ -39,7 +57,7 @@
     RelativeLayout coinsLayout;
     /**
      * Kept here so a value set before onCreateView still reaches the fragment when it is first
-     * created.
+     * created; also kept in the arguments and the saved state so it survives recreation.
      */
     private long userId;
     /**
@@ -55,13 +73,16 @@
     private CoinsFragment coinsFragment = null;
 
     /**
-     * Must be set before a user is clicked, because the fragment's click listener calls it without
-     * a null check.
+     * Not part of the saved state, so a dialog rebuilt by the system has none until a caller sets
+     * it again; the fragment's click listener then only closes the dialog.
      */
     private BaseController callbackHandler;
 
     public static CoinsDialog newInstance(BaseController handler) {
         CoinsDialog dialog = new CoinsDialog();
+        // An empty bundle up front lets the setters record their values even after the dialog is
+        // active, when setArguments may no longer be called.
+        dialog.setArguments(new Bundle());
         dialog.setCallbackHandler(handler);
         return dialog;
     }
@@ -73,6 +94,12 @@
         // keeps the default theme for that style.
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
         setCancelable(true);
+        // The saved state is newer than the arguments, so it wins when the system rebuilds the
+        // dialog; on a first show the arguments hold what the setters stored.
+        restoreState(savedInstanceState != null ? savedInstanceState : getArguments());
+        if (savedInstanceState != null) {
+            dialogShowing = savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false);
+        }
     }
 
     public void setCallbackHandler(BaseController handler) {
@@ -85,6 +112,10 @@
      */
     public void setUserId(long userId) {
         this.userId = userId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong(KEY_USER_ID, userId);
+        }
         if (coinsFragment != null) {
             coinsFragment.setUserId(this.userId);
         }
@@ -96,6 +127,10 @@
      */
     public void setCoinsText(String coinsText) {
         this.coinsText = coinsText;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_COINS_TEXT, coinsText);
+        }
         if(coinsTextView!=null) {
             coinsTextView.setText(coinsText);
         }
@@ -105,6 +140,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_USER_ID, userId);
+        outState.putString(KEY_COINS_TEXT, coinsText);
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialogShowing);
+    }
+
+    /**
+     * Overwrites a field only when its key is present, so values that the setters put into the
+     * fields of a dialog without arguments are kept.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(KEY_USER_ID)) {
+            userId = state.getLong(KEY_USER_ID);
+        }
+        if (state.containsKey(KEY_COINS_TEXT)) {
+            coinsText = state.getString(KEY_COINS_TEXT);
+        }
     }
 
     @Nullable
@@ -132,6 +191,11 @@
                 @Override
                 public void onUserClick(long uid) {
                     CoinsDialog.this.dismiss();
+                    if (callbackHandler == null) {
+                        // The handler is not saved; a dialog rebuilt by the system only closes
+                        // until a caller attaches a new one.
+                        return;
+                    }
                     // Dismisses first, then hands the chosen user id to the handler as the message
                     // object.
                     callbackHandler.sendMessage(callbackHandler.obtainMessage(1012, uid));
@@ -140,10 +204,20 @@
         }
         Logger.log("LiveCoinDialog", "onCreateView");
         try {
-            getChildFragmentManager().beginTransaction().remove(coinsFragment);
-            // Places the fragment into llCoinsBotton; any exception is only printed, and the view
-            // is still returned without it.
-            getChildFragmentManager().beginTransaction().add(R.id.llCoinsBotton, coinsFragment).commit();
+            FragmentManager childManager = getChildFragmentManager();
+            FragmentTransaction transaction = childManager.beginTransaction();
+            Fragment restored = childManager.findFragmentByTag(COINS_FRAGMENT_TAG);
+            if (restored != null && restored != coinsFragment) {
+                // A copy restored by the system has lost its click listener, so it gives way to
+                // the fragment above instead of showing a second list.
+                transaction.remove(restored);
+            }
+            // Places the fragment into llCoinsBotton unless it is already there; any exception is
+            // only printed, and the view is still returned without it.
+            if (!coinsFragment.isAdded()) {
+                transaction.add(R.id.llCoinsBotton, coinsFragment, COINS_FRAGMENT_TAG);
+            }
+            transaction.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,7 +227,7 @@
 
     /**
      * True from the first show until onDismiss, so a second show call while the dialog is open
-     * does nothing.
+     * does nothing. Kept in the saved state, so a dialog rebuilt while open still counts as shown.
      */
     private boolean dialogShowing;
 
